The inactivity lock fires late. Checks run on a fixed interval, so a user who touches the screen shortly after a check is scheduled is not locked when the lock interval runs out, but only at the following check. With the default settings that can be almost twice the configured inactivity time. Changing the security settings also leaves an already pending check on its old delay. The lock should fire when the configured inactivity time has passed since the last touch, and a settings change should take effect on the pending check right away.

Today the Locker posts its check runnable with a fixed delay of sTimeForCheckMs. When the check runs, isNeedLock compares the age of the stored mTimeOfLastActivity with sTimeForLockMs. If the lock is not due yet, the next check is posted with the same fixed delay. A touch only rewrites the shared preference and never moves the pending check. So the moment the lock actually fires is the first check after the deadline, not the deadline itself. The comment on DEFAULT_LOCK_CHECK_INTEVAL_MIN admits this: a touch one minute after scheduling is 14 minutes old at the 15-minute check and 29 minutes old at the next one.

Take the defaults, with both intervals at 900000 ms and a touch 60000 ms after the check is posted. At 900000 the touch is 840000 ms old and 60000 ms remain, so the code posts another 900000 ms delay. The lock fires at 1800000, when the touch is 1740000 ms old, which is 29 minutes for a 15-minute setting. When the settings set the check interval to half the lock interval the error shrinks, but it does not go away. With 150 seconds configured, init gives 120000 ms to lock and 60000 ms between checks. A touch 1000 ms after scheduling leaves 1000 ms at the 120000 check, so the lock waits until 180000, when the touch is 179000 ms old.

The cause is that the delay ignores the one thing it should rest on, the time left before the lock. My plan is to keep sTimeForCheckMs but give it a new meaning: it becomes the longest delay between two checks, and the actual delay is the time left before the lock whenever that is shorter. With the first example, the check at 900000 sees 60000 ms left and posts itself 60000 ms later. At 960000 the touch is exactly 900000 ms old, tTimeToLock is 0, and the lock fires at the configured 15 minutes. With the second example, the check at 120000 sees 1000 ms left, posts a 1000 ms delay, and locks at 121000.

To compute that delay, scheduleNextCheck needs the same remaining time that isNeedLock already works out. I do not want to copy the settings test, the two splash flags and the zero check into a second place. So I move that logic into a static millisUntilLock(Context) that returns the remaining milliseconds, or a sentinel when no lock can be due. isNeedLock(Context) then keeps its contract on top of it. It returns false for the sentinel, logs the seconds before the lock as it does now, and returns tTimeToLock <= 0. The remaining time can legitimately be negative once the deadline has passed, so the sentinel cannot be -1. I use Long.MAX_VALUE, kept in a NO_LOCK_DUE constant. No real remaining time can reach it, and it also works directly in Math.min.

The delay in scheduleNextCheck becomes Math.min(sTimeForCheckMs, millisUntilLock(...)), raised to at least MIN_CHECK_DELAY_MS of 1000 ms. The floor matters for two reasons. First, postDelayed runs on the handler's uptime clock while the deadline uses System.currentTimeMillis, so a check can land a few milliseconds early and see a small positive remainder. Without the floor it would repost with a delay of almost nothing and spin. Second, scheduleNextCheck can be reached while the lock is already overdue, and a zero or negative delay there would simply run the check at once, which locks. When the settings do not require a lock, a splash flag is set or no touch is stored, millisUntilLock returns the sentinel and the delay is exactly sTimeForCheckMs, as it is today. Nothing changes for the case where a lock is impossible.

I looked at another approach: reposting the check on every touch so that it always sits at touch time plus sTimeForLockMs. TouchCatcher intercepts every motion event, though, and resetLock is also called from the chat screen and the login screen. Touches already cost a preference write each, and adding a handler remove-and-post on top of that, possibly from whatever thread calls resetLock, is more churn than needed. Letting a stale check wake up early and repost itself for the remainder costs at most one extra wakeup per touch burst. It keeps touch() exactly as cheap as it is now.

While doing this, scheduleNextCheck also calls removeCallbacks before posting. That guarantees there is never more than one pending check, whoever calls it. handleLock already deactivates before activating, but activate is also called from LockFragment.onActivityResult after the login screen returns. If something else activated the locker in between, a second copy of the runnable would be queued today. With the remove-then-post step, activate replaces the pending check instead of stacking another one.

The second half of the task is updateSettings. SecuritySettings calls it when settings change, and today it only rewrites the two intervals through init. The comment says a pending check keeps its old delay. If the lock time drops from 15 minutes to 2, the device stays unlocked for up to the old 15 minutes before the new value is even looked at. I add a reschedule method that reposts the check with a delay computed from the new intervals, and updateSettings calls it after init. Reschedule must not wake up a locker that is deliberately stopped. deactivate runs before the login screen is shown and from resetLastActivityTime, and a settings change during either state should not start checks again. So the Locker gets a volatile mActive flag. scheduleNextCheck sets it, deactivate clears it, and reschedule does nothing while it is false. It is volatile because updateSettings probably runs on whatever thread saves the settings, while checks run on the handler's looper. postDelayed and removeCallbacks are safe to call across threads.

One race remains. updateSettings could call reschedule just as the runnable starts on the handler thread. mActive is still true then, so reschedule posts a fresh check. The running check then either deactivates, which removes that post and clears the flag, or calls scheduleNextCheck, which removes it and posts its own. Because every post goes through removeCallbacks first, the worst outcome is one redundant check, never two pending ones.

There is one behaviour change that I consider intended. If activate runs while the lock is already overdue, for example when the login screen returns without the user unlocking, resetLock was probably not called and the stored touch is still old. Today the next check comes a full sTimeForCheckMs later. Now it comes after MIN_CHECK_DELAY_MS and locks again at once. The fast path in handleLock is unaffected: it still calls check() directly when a stored time exists and isNeedLock is true. The plain Activity branch also still locks only on handleLock.

The comments need updating along with the code. The comment on DEFAULT_LOCK_CHECK_INTEVAL_MIN describes exactly the late lock I am removing, so its example gets the new outcome. The comment on sTimeForCheckMs and the Locker class comment now say that the check interval is an upper bound. The updateSettings comment now says that a pending check is reposted and a stopped locker stays stopped. The comment in init stays correct: 60000 ms between checks is now the longest gap rather than the fixed one. The javadoc on isNeedLock(Context) still describes what the method returns. The postDelayed uptime clock does not advance in deep sleep, and that is the same before and after this change. LockFragment.onStart probably still covers a lock that falls due while the device sleeps.

A test under Robolectric should drive the main looper and pin down a few cases. With both intervals at 900000 ms and a touch 60000 ms after activate, the lock broadcast must go out when the looper reaches 960000, not 1800000. A check that finds 300 ms left must wait 1000 ms rather than 300 ms. With no stored activity time, the pending delay must equal sTimeForCheckMs. updateSettings on an active locker must move the pending check to the new, shorter delay. After deactivate, updateSettings must post nothing. Finally, calling activate twice must leave a single pending runnable.

@@ -43,16 +43,23 @@
     private static final String ACTION_LOCK = "com.bravilin.utils.LockerUtils.lock";
     private static final int DEFAULT_LOCK_INTERVAL_MIN = 15;
     /**
-     * By default the check interval equals the lock interval, so a lock can fire up to almost
-     * twice the interval after the last touch. For example, a touch one minute after scheduling is
-     * 14 minutes old at the 15-minute check and 29 minutes old at the next one.
+     * By default the check interval equals the lock interval. It is only the longest delay between
+     * two checks: a check is posted for the moment the lock falls due when that comes sooner. For
+     * example, a touch one minute after scheduling is 14 minutes old at the 15-minute check, so the
+     * next check runs one minute later and locks when the touch is 15 minutes old.
      */
     private static final int DEFAULT_LOCK_CHECK_INTEVAL_MIN = DEFAULT_LOCK_INTERVAL_MIN;
+    /**
+     * Shortest delay before a check, so a deadline that is already due or only a few milliseconds
+     * away does not make the handler spin.
+     */
+    private static final int MIN_CHECK_DELAY_MS = 1000;
 
 
     /**
      * 15 * 60 * 1000 = 900000 ms. Both intervals are shared by all activities and are rewritten by
-     * Locker.init.
+     * Locker.init. sTimeForCheckMs is the longest delay between two checks; the actual delay is the
+     * time left before the lock when that is shorter.
      */
     static int sTimeForCheckMs = DEFAULT_LOCK_CHECK_INTEVAL_MIN * 60 * 1000;
     static int sTimeForLockMs = DEFAULT_LOCK_INTERVAL_MIN * 60 * 1000;
@@ -165,10 +172,12 @@
 
 
     public static void updateSettings() {
-        // Only the interval values change. A check already posted keeps its old delay, and the new
-        // check interval applies from the next scheduling.
+        // The intervals change first. A check that is already pending is then posted again, so the
+        // new intervals take effect now rather than after the old delay runs out. A stopped locker
+        // stays stopped.
         if (sLocker != null) {
             sLocker.init();
+            sLocker.reschedule();
         }
     }
 
@@ -199,8 +208,8 @@
      * This Locker class is designed to handle the fact of inactivity and lock application with
      * try to login to this activity.
      * To setup all timeouts use the constants:
-     * - sTimeForCheckMs (15 minutes by default, sTimeForLockMs / 2 when set from security settings) - interval
-     * between lock checks
+     * - sTimeForCheckMs (15 minutes by default, sTimeForLockMs / 2 when set from security settings) - longest
+     * interval between lock checks; a check is brought forward to the moment the lock falls due
      * - sTimeForLockMs (default time is 15 minutes) - interval after which and inactive state - device
      * must be locked by Login screen.
      * <p>
@@ -218,6 +227,15 @@
          * scheduleNextCheck posted.
          */
         private Runnable mCheckRunnable = this::check;
+        /**
+         * True while a check is posted on the handler or is about to be posted again by check().
+         * It lets reschedule leave a stopped locker stopped.
+         */
+        private volatile boolean mActive;
+        /**
+         * Returned by millisUntilLock when no lock can fall due.
+         */
+        private static final long NO_LOCK_DUE = Long.MAX_VALUE;
 
 
         Locker() {
@@ -249,7 +267,19 @@
 
         void deactivate() {
             Log.i(TAG, "deactivate lock");
+            mActive = false;
             mHandler.removeCallbacks(mCheckRunnable);
+        }
+
+
+        /**
+         * Posts the pending check again with a delay computed from the current intervals. Does
+         * nothing while the locker is deactivated.
+         */
+        void reschedule() {
+            if (mActive) {
+                scheduleNextCheck();
+            }
         }
 
 
@@ -273,22 +303,10 @@
          * touch 1000000 ms ago give -100000, so a lock is required.
          */
         public static boolean isNeedLock(Context ctx) {
-            SecuritySettings ssettings = SecuritySettings.getSaved(ctx);
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-
-            boolean fLockDeviceSplash = sp.getBoolean("lock_device_splash_screen", false);
-            boolean fLockSplash = sp.getBoolean("lock_splash_screen", false);
-
-            if (!ssettings.isNeedLock(ctx) || fLockDeviceSplash || fLockSplash) {
+            long tTimeToLock = millisUntilLock(ctx);
+            if (tTimeToLock == NO_LOCK_DUE) {
                 return false;
             }
-            long tCurrentTime = System.currentTimeMillis();
-            long tLastActivityTime = PreferenceManager.getDefaultSharedPreferences(ctx)
-                    .getLong("mTimeOfLastActivity", 0);
-            if (tLastActivityTime == 0) {
-                return false;
-            }
-            long tTimeToLock = sTimeForLockMs - (tCurrentTime - tLastActivityTime);
             Log.i(TAG, "time before lock " + (tTimeToLock / 1000) + " second(s)");
 
             boolean fLock = tTimeToLock <= 0;
@@ -300,10 +318,40 @@
 
 
         /**
-         * schedule next check
+         * Returns the milliseconds left before the lock falls due, zero or less when it is already
+         * due, or NO_LOCK_DUE when the settings do not require a lock, when either splash flag is
+         * set, or when no activity time is stored.
+         */
+        static long millisUntilLock(Context ctx) {
+            SecuritySettings ssettings = SecuritySettings.getSaved(ctx);
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+
+            boolean fLockDeviceSplash = sp.getBoolean("lock_device_splash_screen", false);
+            boolean fLockSplash = sp.getBoolean("lock_splash_screen", false);
+
+            if (!ssettings.isNeedLock(ctx) || fLockDeviceSplash || fLockSplash) {
+                return NO_LOCK_DUE;
+            }
+            long tCurrentTime = System.currentTimeMillis();
+            long tLastActivityTime = sp.getLong("mTimeOfLastActivity", 0);
+            if (tLastActivityTime == 0) {
+                return NO_LOCK_DUE;
+            }
+            return sTimeForLockMs - (tCurrentTime - tLastActivityTime);
+        }
+
+
+        /**
+         * schedule next check: at the moment the lock falls due, but no later than sTimeForCheckMs
+         * and no sooner than MIN_CHECK_DELAY_MS. A check that is already pending is replaced.
          */
         void scheduleNextCheck() {
-            mHandler.postDelayed(mCheckRunnable, sTimeForCheckMs);
+            long tDelay = Math.min(sTimeForCheckMs, millisUntilLock(QliqApplication.getApp()));
+            tDelay = Math.max(tDelay, MIN_CHECK_DELAY_MS);
+            Log.i(TAG, "next lock check in " + (tDelay / 1000) + " second(s)");
+            mHandler.removeCallbacks(mCheckRunnable);
+            mActive = true;
+            mHandler.postDelayed(mCheckRunnable, tDelay);
         }
 
 
